A course row in the list makes sense only to someone who can see it. The like, view and sold counts are small numbers, the good-course badge is an image, and the original price differs from the discounted one only by a strike-through. A screen reader has no wording that tells these apart. Each row should carry one spoken description with its title, good-course mark, summary, price situation and labelled counts, leaving out whatever the card lacks. A recycled row must never speak an earlier card's details. What the row shows, and how it is bound, must stay unchanged.

The holder fills a cover image, a title, a summary, like and view counts, a price, a good-course badge and a sold count from the first entry of the card. All of that is visual. The row itself gets no content description, so when TalkBack focuses the clickable row, it has to put a sentence together from the text of the child views.

That fallback loses most of the meaning. A count in a text view is just a number, and nothing in the number says whether it means likes or views. The badge is a drawable set on a SimpleDraweeView, so it has no text to contribute. The prices are the worst case: setPrice marks crossPriceView with Paint.STRIKE_THRU_TEXT_FLAG, and a paint flag is never spoken. A listener can hear two prices and not know which one applies.

I want one sentence for the whole row, set on itemView.contentDescription, because the row is the element that receives the click. Describing each child separately is the obvious alternative, but it spreads the wording over many views and still leaves their order to the layout. A single description lets me choose the order: title, badge, summary, price, likes, views, sold count.

The sentence should come from the Card113Bean and not from the text already in the views. Rows are recycled, and a view whose field is null in the new card can keep text from an earlier one. Reading the bean avoids that, because a null field simply contributes nothing. It also means I do not depend on what toPrice1 writes into a text view, which is formatting made for the eye.

Recycling matters for the description as well. If binding throws halfway, the row would otherwise keep the sentence of the card it showed before, which is worse than having none. So bindData sets itemView.contentDescription to null before the try block, and assigns the new sentence only after the last view is bound. A hidden row or a failed binding then has no description, and TalkBack falls back to the child text as it does today.

Putting the assignment last has a second benefit. It sits inside the same try block, so a value that cannot be converted while the sentence is built is handled like any other binding failure. By then every view and the click listener are already in place, so building the sentence cannot cost a sighted user anything.

For the price I need words for each discount status. In describePrice, status 1 gives the discounted price followed by the original price, status 2 gives 限时免费 followed by the original price, and every other status, including null, gives either 免费 or the plain price. If the status is 1 but discountPrice is null, only the original price is spoken, since there is no discounted amount to state.

The free rule currently sits inline in setPrice as price <= 0 || payType == 0. The spoken price needs exactly the same rule, and a second copy could drift until the row shows one thing and says another. I move the condition into isFree and call it from both places. The expression is the same, so the free label appears for the same cards as before.

Amounts need a little care, because a Double such as 199.0 would be spoken with a pointless decimal. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives 199, keeps 99.5 as it is, and turns 100.0 into 100 instead of scientific notation. I prefer this to DecimalFormat, whose decimal separator depends on the default locale unless symbols are passed in. The unit 元 is probably right for these prices, but it should be checked against what toPrice1 displays.

Take a card with the title 瑜伽入门, isGood 1, price 199.0, discountPrice 99.5, discountStatus 1, digCount 35 and sellNum 12, with the summary and watchNums null. Today the row has no description, and neither the badge nor the meaning of the struck price is spoken. With the new lines the description is "瑜伽入门，好课，折后价99.5元，原价199元，35人点赞，已购买12". The missing summary and view count leave no gap and no stray separator.

A second card has the title 睡眠课, price 0.0, payType 1, and every other field null. In setPrice the present condition is true because the price is not above zero, so the row shows 免费, and isFree returns the same answer. The description becomes "睡眠课，免费". If the title is the string "null", addSpokenText skips it, and a card with nothing to say gets null instead of an empty string.

The counts go through the helpers the holder already has. Likes use transNum on the long value, and views pass through parseFloat2Int first, so a value of 12.7 is spoken as 12. A sold count of 0 is left out, because announcing that nobody has bought a course adds nothing. The word 好课 for the badge is my own choice, and someone who knows the artwork should confirm that it fits.

Nothing changes for callers. ICommonAdapter constructs the holder with a view and a context and calls bindData with the card and its position, and both signatures stay as they are. The one thing that can be noticed from outside is that the row now has a content description, which a UI test matching on that property could pick up. Building a short list of strings on each bind is a small cost next to parsing the card with Gson.

A test should bind the two cards above and compare the exact sentences. It should also bind a full card and then an empty list on the same holder, and check that the description is null afterwards. The same check belongs to a card whose binding throws. Cases for status 2, for status 1 without a discountPrice, and for payType 0 with a positive price would pin down the price wording, and the last of these should also assert that priceView still shows 免费.

@@ -3,7 +3,8 @@
  * Card113Bean, and only the first entry is shown. That entry fills the cover image, title,
  * summary, like and view counts, price, good-course badge and sold count. Tapping the row opens
  * the entry's scheme through UrlRouter. The row is hidden when the list is null or empty, and any
- * exception during binding is logged instead of being thrown.
+ * exception during binding is logged instead of being thrown. The same entry also gives the row one
+ * content description, so a screen reader can tell the counts and the two prices apart.
  */
 package com.zendemex.health.ui.common.holder
 
@@ -32,9 +33,11 @@
 import com.zendemex.health.bean.CoversBean
 import com.zendemex.health.data.bean.Card113Bean
 import com.zendemex.health.R
+import java.math.BigDecimal
 
 /**
- * All nine views are looked up once in init, and each bindData call only rewrites their content.
+ * All nine views are looked up once in init, and each bindData call only rewrites their content
+ * and the click listener and content description of the row.
  */
 class CourseListViewHolder(itemView: View, val context: Context) :
     BaseRecycleViewHolder(itemView, context) {
@@ -80,6 +83,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
+
+        // Cleared before anything can fail or return early, so a recycled row never speaks the
+        // description of an earlier card.
+        itemView.contentDescription = null
 
         try {
             // The anonymous TypeToken subclass keeps the List<Card113Bean> element type at
@@ -224,6 +231,9 @@
                 if(sellNum == null){
                     buyNumView.visibility = View.GONE
                 }
+
+                // Set last, so a failure while building the sentence leaves every view bound.
+                itemView.contentDescription = describeCourse(data)
             }
 
 
@@ -254,6 +264,113 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for the whole row. It is built from the bean and
+     * not from the views, because a recycled view may still hold the text of an earlier card.
+     * @param data Card113Bean
+     * @return the parts joined with "，", or null when the card has nothing to say
+     */
+    private fun describeCourse(data: Card113Bean): String? {
+
+        val spokenParts = mutableListOf<String>()
+
+        data.apply {
+            addSpokenText(spokenParts, title)
+
+            // The badge is only an image, so it needs a word of its own.
+            isGood?.let {
+                if (it.toInt() == 1) {
+                    spokenParts.add("好课")
+                }
+            }
+
+            addSpokenText(spokenParts, summary)
+
+            price?.let {
+                spokenParts.add(describePrice(it.toDouble(), discountPrice, discountStatus, payType))
+            }
+
+            //点赞
+            digCount?.let {
+                spokenParts.add(transNum(it.toLong()) + "人点赞")
+            }
+
+            //观看人数
+            watchNums?.let {
+                spokenParts.add(transNum(parseFloat2Int(it.toString())) + "人观看")
+            }
+
+            // A count of 0 is left out.
+            sellNum?.let {
+                val num = it.toInt()
+
+                if (num != 0) {
+                    spokenParts.add("已购买$num")
+                }
+            }
+        }
+
+        if (spokenParts.isEmpty()) {
+            return null
+        }
+
+        return spokenParts.joinToString("，")
+    }
+
+    /**
+     * Adds the text unless it is missing. The literal string "null" counts as missing.
+     */
+    private fun addSpokenText(spokenParts: MutableList<String>, text: CharSequence?) {
+
+        if (!text.isNullOrEmpty() && text.toString() != "null") {
+            spokenParts.add(text.toString())
+        }
+    }
+
+    /**
+     * Puts the price into words, with one branch for each discount status that setPrice handles.
+     * For example, price 199.0 with discountPrice 99.5 and status 1 gives "折后价99.5元，原价199元".
+     */
+    private fun describePrice(price: Double, discountPrice: Double?, discountStatus: Int?, payType: Int?): String {
+
+        val originalPrice = "原价" + spokenAmount(price)
+
+        return when(discountStatus ?: 0){
+            1 ->{
+                // Without a discount price only the original price can be stated.
+                if (discountPrice == null) {
+                    originalPrice
+                } else {
+                    "折后价" + spokenAmount(discountPrice) + "，" + originalPrice
+                }
+            }
+            2 -> "限时免费，$originalPrice"
+            else -> {
+                if (isFree(price, payType)) {
+                    "免费"
+                } else {
+                    "价格" + spokenAmount(price)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops trailing zeros, so 199.0 gives "199元" and 99.5 gives "99.5元".
+     */
+    private fun spokenAmount(amount: Double): String {
+
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + "元"
+    }
+
+    /**
+     * The rule for an undiscounted course being free, shared by the shown and the spoken price.
+     */
+    private fun isFree(price: Double, payType: Int?): Boolean {
+
+        return price <= 0 || payType == 0
+    }
+
+    /**
      * An empty string or "null" gives 0, and "12.7" gives 12. Text that is not numeric throws
      * NumberFormatException, which bindData catches.
      */
@@ -275,7 +392,8 @@
     private fun setPrice(priceView: AppCompatTextView, price: Double, crossPriceView: AppCompatTextView, discountPrice:Double?, discountStatus: Int?, payType: Int?) {
 
         // The strike-through flag is OR'd in on every call; repeating it changes nothing once the
-        // flag is set.
+        // flag is set. A screen reader does not speak the strike, so describePrice names the
+        // original price in words.
         crossPriceView.paintFlags = crossPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // A null status is treated as 0, which falls into the no-discount branch.
@@ -324,7 +442,7 @@
 
                 // A price of zero or less, or a payType of 0, shows the free label. For example,
                 // price 0.0 with payType 1 is still shown as free.
-                if(price <= 0 || payType == 0){
+                if(isFree(price, payType)){
                     priceView.setTextStyle(context, false)
                     priceView.text = "免费"
                 }else{
